Rotating the player, or any other recreation, restarts the wrong media when a video is involved. If the app was opened from a video view intent, every recreation plays that intent's video again. This happens even after the user has switched to a song, which stops the music, or has picked videos from the library. A video from a view intent is also resumed as whatever entry the video queue points at. A recreated video screen can show the audio track's title as well. After recreation the player should carry on with exactly what was playing, at the saved position.

Recreation goes through three steps in onCreate. First, the Bundle restore reads the position, currentVideoIndex, isPlayingVideo and the labels. Next, if isPlayingVideo is true, it calls playVideo(currentVideoIndex) and seeks to mPosition. Last, it reads getIntent(). The audio branch of that intent handling is guarded with savedInstanceState == null. The video branch has no such guard. It calls playVideoFromUri(intent.getData()) on every onCreate and seeks to mPosition again.

Because an activity keeps its launching intent across rotation, a video view intent is acted on again each time the activity is rebuilt. That is wrong whenever the user has moved on. Suppose the app was opened for video X, and the user then picked a song in the library. onActivityResult with 101 calls playSong, so isPlayingVideo is false and the service plays the song. On rotation, the restore reads isPlayingVideo false, and the resume block does nothing. Then the intent branch sees a video type and calls playVideoFromUri(X). That stops MusicService.mp, sets MusicService.isPlaying false, makes the VideoView visible, and starts X from the beginning. The song the user chose is silently replaced.

The second defect comes from the resume step itself. It only knows currentVideoIndex, which indexes videoIndexes, and videoIndexes is static. Take the same start from video X, with an older queue of [7, 2] still in videoIndexes and currentVideoIndex 0, and rotate at 30,000 ms. Today the resume block calls playVideo(0). That plays videosList item 7, sets the labels to item 7's title and artist, and seeks to 30,000. Then the intent branch calls playVideoFromUri(X) and seeks to 30,000 again. The result is X playing under item 7's labels, after a pointless second setVideoURI. If the intent were missing, item 7 would simply play instead of X. The saved state does not record which video was on screen, only a queue position that may have nothing to do with it.

The labels have a third, smaller problem. Right after the restore, songTitleLabel and artistLabel are unconditionally overwritten with MusicService.title and MusicService.artist. For a queued video this is hidden, because playVideo rewrites them, but only when videosList and videoIndexes are loaded. When they are not, the screen shows the audio track's title over a video.

The root cause is that the saved state lacks the identity of the playing video and how it was started. So I plan to record both. A new field, currentVideoUri, is set at the top of playVideoFromUri. Every video start passes through that method, from the queue, from completion, and from the intent, so the field always names what the VideoView holds. A second field, isQueuedVideo, says whether the video came from the queue. playVideo sets it to true just before its playVideoFromUri call, inside the block that only runs when videosList and videoIndexes exist, so a call that plays nothing does not set it. The intent path sets it to false before its call. The completion listener needs no change: it is only installed by playVideo, so the flag is already true whenever it fires.

onSaveInstanceState writes the URI as a string under "videoUri", but only while isPlayingVideo is true and a URI exists. It also writes "isQueuedVideo". The existing keys "position", "currentSongIndex", "isPlayingVideo", "title", "artist", "isVisible" and "thumbnail" stay as they are. The new keys are only additions to the instance Bundle, which is not persisted beyond the task. In the video branch of the restore, next to the existing "isVisible" handling, I read the string back with Uri.parse when it is present, and read the flag too.

The resume block then chooses between the two paths. If the video was queued and videosList and videoIndexes are both non-null, it calls playVideo(currentVideoIndex) as today. That also reinstalls the completion listener on the new VideoView, so the queue keeps advancing after rotation. If there is no saved URI at all, it also calls playVideo. That keeps the current behaviour for the case where onActivityResult set isPlayingVideo true but playVideo found videosList still null; a later attempt may now succeed. In every other case it calls playVideoFromUri(currentVideoUri). This covers an intent video, and also a queued video whose statics were lost with the process. Either way the seek to mPosition follows, as it does now.

I considered another route: always restart from the saved URI and skip playVideo. The queue would then lose its completion listener, and with it repeat, shuffle and auto-advance, so I reject that. I also considered comparing the saved URI with the queue entry's getUri() instead of keeping a flag. That needs bounds checks on videoIndexes and trusts Uri equality across parsing, while the flag states the fact directly.

With the resume block now responsible for every recreated video, the intent's video branch gets the same savedInstanceState == null guard the audio branch has. Its seek to mPosition goes away. mPosition is only ever assigned from the Bundle, or in onSaveInstanceState, which runs after onCreate. On a fresh start it is 0, so that seek could never fire. The comment above the intent handling says that after a recreation the video goes on from its saved position. That stays true, because the resume block now does it, so I only add a short note inside the branch.

For the labels, the MusicService overwrite is limited to audio mode. In video mode the restored title and artist are kept, and for a queued video playVideo rewrites them anyway. The duration labels are still reset to 0:00 in both modes, and the thumbnail handling from MusicService.bitmap is not touched. In video mode trackThumb is made invisible by playVideoFromUri anyway.

Some edge cases need checking. After the user moves to audio, isPlayingVideo is false at save time, so no URI is written and the intent is ignored on recreation. The song keeps playing, and the play icon reflects MusicService.mp.isPlaying() as before. For the X-plus-queue example, recreation now finds isQueuedVideo false and URI X, plays X once, seeks to 30,000, and skips the intent. The labels are whatever the bundle held, with no item 7 title. For a plain queued session, [7, 2] at index 1 with no intent data, the flag is true and the lists exist, so playVideo(1) plays item 2 as before.

Nothing used by other classes changes. btnPlay, songTitleLabel, artistLabel, trackThumb, videoIndexes, videosList and removeVideo keep their signatures and meaning. onActivityResult with codes 100 and 101 behaves the same, apart from setting the new flag through playVideo. playVideoFromUri stays private and only gains the field assignment.

A Robolectric test should launch the activity with a video-typed intent carrying data. It then delivers onActivityResult(101, 101, ...) with one index, recreates, and asserts that the VideoView is invisible and the activity is still in audio mode. A second case launches with a video intent while a multi-entry videoIndexes is set. After recreation it should check that the VideoView holds the intent's URI and that the title label was not replaced by the queue entry's. A third case, with a queue from onActivityResult(100, 100, ...), should confirm that the same queue entry resumes after recreation.

@@ -120,6 +120,16 @@
 	 * drives MusicService.
 	 */
 	boolean isPlayingVideo = false;
+	/**
+	 * Source of the video currently in the VideoView, whether it came from the queue or from a
+	 * view intent; saved with the instance state so recreation resumes this exact video.
+	 */
+	private Uri currentVideoUri;
+	/**
+	 * True when the current video was started from videoIndexes through playVideo, false when it
+	 * came straight from a view intent.
+	 */
+	private boolean isQueuedVideo = false;
 	AdView admob;
 	AdRequest.Builder adReq;
 	AdRequest adRequest;
@@ -214,6 +224,12 @@
 					else
 						trackThumb.setImageResource(R.drawable.default_icon);
 				} else {
+					// The playing video's source and origin decide how it is resumed further
+					// down.
+					String uri = savedInstanceState.getString("videoUri");
+					if (uri != null)
+						currentVideoUri = Uri.parse(uri);
+					isQueuedVideo = savedInstanceState.getBoolean("isQueuedVideo");
 					// In video mode the controls may have been hidden by the fullscreen button;
 					// they are hidden again so the screen looks as it did before recreation.
 					if (!savedInstanceState.getBoolean("isVisible")) {
@@ -224,12 +240,15 @@
 				}
 			}
 		}
-		// Title and artist restored above are overwritten here by MusicService's current values,
-		// so the service's state is what the labels show.
+		// In audio mode the title and artist restored above are overwritten by MusicService's
+		// current values, so the service's state is what the labels show; in video mode the
+		// restored labels describe the video and stay.
 		songCurrentDurationLabel.setText("0:00");
 		songTotalDurationLabel.setText("0:00");
-		songTitleLabel.setText(MusicService.title);
-		artistLabel.setText(MusicService.artist);
+		if (!isPlayingVideo) {
+			songTitleLabel.setText(MusicService.title);
+			artistLabel.setText(MusicService.artist);
+		}
 		
 		if (MusicService.bitmap != null)
 			trackThumb.setImageBitmap(MusicService.bitmap);
@@ -482,9 +501,16 @@
 			}
 		});
 		// Resumes video after recreation and seeks to the position captured in
-		// onSaveInstanceState.
+		// onSaveInstanceState. A video started from the queue resumes through playVideo so its
+		// completion listener is installed again; a video from a view intent, or one whose queue
+		// is no longer loaded, resumes from its saved URI.
 		if (isPlayingVideo) {
-			playVideo(currentVideoIndex);
+			if (currentVideoUri == null
+					|| (isQueuedVideo && videosList != null && videoIndexes != null)) {
+				playVideo(currentVideoIndex);
+			} else {
+				playVideoFromUri(currentVideoUri);
+			}
 			if (mPosition > 0)
 				videoView.seekTo((int) mPosition);
 		}
@@ -510,11 +536,12 @@
 					updateProgressBar();
 					updateWidget();
 
-				} else if (intent.getType().contains("video")) {
-
+				} else if (intent.getType().contains("video") && savedInstanceState == null) {
+
+					// Only a fresh start opens the intent's video; a recreation resumes whatever
+					// was playing through the saved state above.
+					isQueuedVideo = false;
 					playVideoFromUri(intent.getData());
-					if (mPosition > 0)
-						videoView.seekTo((int) mPosition);
 
 				}
 			}
@@ -531,6 +558,11 @@
 		outState.putLong("position", mPosition);
 		outState.putInt("currentSongIndex", currentVideoIndex);
 		outState.putBoolean("isPlayingVideo", isPlayingVideo);
+		// The source of the playing video is kept so recreation resumes the same video instead of
+		// whatever the queue or the launching intent points at.
+		if (isPlayingVideo && currentVideoUri != null)
+			outState.putString("videoUri", currentVideoUri.toString());
+		outState.putBoolean("isQueuedVideo", isQueuedVideo);
 		if (!isPlayingVideo) {
 			Drawable d = trackThumb.getDrawable();
 			// The cast requires the thumbnail's drawable to be a BitmapDrawable.
@@ -678,6 +710,7 @@
 			}
 			artistLabel.setText(artist);
 
+			isQueuedVideo = true;
 			playVideoFromUri(videosList.get(videoIndexes.get(videoIndex)).getUri());
 		}
 
@@ -685,6 +718,8 @@
 
 	private void playVideoFromUri(Uri uri) {
 		isPlayingVideo = true;
+		// Remembered so a recreation can resume exactly this video.
+		currentVideoUri = uri;
 		// Stops service audio first so only one stream plays, and refreshes the widget so it shows
 		// audio as stopped.
 		if (MusicService.mp != null) {
